On the settings screen, closing the language picker with the current language still selected is handled as a language change. The language is stored again, the user's language update is requested, the activity is recreated and the restaurant filters are cleared. Someone who only opens the picker to look loses their filters for nothing. The theme picker likewise stores and reapplies a theme that is already active. Both pickers should act only when the choice differs from the stored one. A real change must keep working exactly as it does today.

The language picker receives its result through `closeClickListener`, which gets the position that is selected when the sheet closes. The present lambda goes straight into a `when` on that position, stores a language key, and then calls `viewModel.updateUserLanguage()`, `requireActivity().recreate()` and `resetAppFilterForLang()`. Nothing in it asks whether the position means a different language from the stored one. The sheet opens with `selectedPosition = selectedLang`, so the easiest result to produce is the current language, and that result takes the full path.

The cost is not only a redundant write. `filterViewModel` is activity-scoped, and its comment says that resetting it clears the filters other fragments read. A user who opens the picker, leaves it where it was and closes it therefore sees the screen rebuilt and loses filters set elsewhere. Clearing filters makes sense when the language really changes, but here it is pure loss.

Take a stored key of `LanguageKey.EN`. Under the present lines `selectedLang` is 1, the sheet opens on position 1, and closing it there passes 1 to the listener. The `when` stores `LanguageKey.EN.local` again, and the update request, the recreation and the filter reset all follow. Under the new lines position 1 resolves to `LanguageKey.EN`, which equals the stored key, so the handler returns before any of those four steps.

Now take the same stored key with position 2 chosen. Today this stores `LanguageKey.RU.local`, requests the update, recreates the activity and resets the filters. The new handler resolves 2 to `LanguageKey.RU`, finds that it differs from `LanguageKey.EN`, and performs the same four steps in the same order. I keep that order deliberately, because the problem is when these steps run and not how they follow each other.

The shortest fix would compare `type` with `selectedLang` and return if they match. I decide against it because of the `else -> 0` branch, which shows any key other than EN or RU at position 0. If the repository ever returns a key other than those two and AZ, the picker shows position 0 although AZ is not what is stored. Comparing positions would then swallow the choice of position 0, whereas today that choice stores AZ. Comparing keys keeps it working, since the stored key is not equal to `LanguageKey.AZ`. Whether such a key can occur depends on the repository, and I would rather not rely on the answer.

Comparing keys requires the chosen position as a `LanguageKey` value before anything is stored. At present the mapping exists twice, once from key to position in `selectedLang` and once from position to key inside the listener, with a comment warning that both must stay in step. Adding a third form for the comparison would make that worse. I put the keys into one list, `languageKeys`, in the order AZ, EN, RU, and derive both directions from it. AZ gets 0, EN gets 1 and RU gets 2, exactly as the two `when` expressions have it.

The fallbacks have to survive this move. `indexOf` returns -1 for a key that the list does not hold, so `coerceAtLeast(0)` turns that into position 0, matching the old `else` branch. In the other direction, `getOrElse` yields `LanguageKey.AZ` for any position outside the list, just as the old listener stores AZ for anything other than 1 or 2. The list still depends on the order of `lang_list`, as the old code did, and its comment says so.

The theme picker has the same gap on a smaller scale. Its listener always calls `setThemeIndex(type)` and `type.setUiTheme()` and then sets the label, even when `type` is the stored index. If the stored index is 1 and the sheet closes on 1, today's code writes 1 again and reapplies the theme. With the new condition, none of the three statements runs. If the user picks 2 instead, all three run as before. Here the stored value is itself the position, so comparing it with `type` directly is enough and no mapping is involved.

Skipping the theme label update is safe as long as the label already shows the stored theme, which is probably set when the screen is built. Reapplying an unchanged theme is probably harmless on most devices, so the language picker is the real reason for this work. Still, I want both pickers to follow one rule, because a reader would otherwise wonder why only one of them ignores an unchanged choice.

The language handling moves into a private `onLanguageChosen`, placed next to `resetAppFilterForLang`. It needs an early return, and a named function expresses that more clearly than a labelled return inside a constructor argument. The stored key is read when the sheet closes and not when the view is set up, so the decision rests on the repository's current value. `selectedLang` can still be computed once per `setUpViews` call: a real change recreates the activity, and an unchanged choice leaves the stored key alone. I extend the comment there to cover the second case.

One case deserves a check in `UserDataRepository`. If `getLanguageKey()` returns AZ as a default when nothing is stored, confirming AZ will no longer write it explicitly. The next read would probably return the same default, so the user should see no difference, but a backend that waits for the first explicit update would not get it from this action. Outside the fragment little else is affected. The Hilt-generated code injects members into `SettingsFragment`, and both the injected properties and the class name keep their form.

A test should use a fake repository and pin down both outcomes for language. With EN stored, closing on position 1 must cause no `setLanguage` call, no update request, no recreation and no filter reset, while closing on position 2 must cause each of them once with RU's `local` value. A further case should cover AZ stored and position 0 chosen, where nothing may happen. For the theme, closing on the stored index must not call `setThemeIndex`, and closing on another index must store it and change the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a version label, links to web pages, app rating, and two pickers for
  * theme and language that read and write the user's choices through UserDataRepository. Each
- * picker opens a RadioButtonListBottomSheet and acts on the chosen index when the sheet closes. A
+ * picker opens a RadioButtonListBottomSheet and, when the sheet closes, acts on the chosen index
+ * only if that choice differs from the stored one; confirming the current choice does nothing. A
  * language change saves the new key, asks SettingsViewModel to update the user's language,
  * recreates the activity and clears the filter state held in an activity-scoped
  * FilterBottomSheetViewModel.
@@ -43,6 +44,13 @@
      */
     private val filterViewModel: FilterBottomSheetViewModel by activityViewModels()
 
+    /**
+     * Language keys in the order of lang_list, so the index of a key is its position in the
+     * language picker. Showing the current language and storing a chosen one both use this list,
+     * which must stay in step with the order of lang_list.
+     */
+    private val languageKeys = listOf(LanguageKey.AZ, LanguageKey.EN, LanguageKey.RU)
+
     override fun setUpViews() {
         binding.toolbar.onBackClickAble(requireActivity())
         binding.version.text = getString(common.string.version_a, "1.0.6")
@@ -68,47 +76,56 @@
                 listData = themeItems,
                 selectedPosition = userDataRepository.getThemeIndex(),
                 closeClickListener = { type, typeName ->
-                    userDataRepository.setThemeIndex(type)
-                    type.setUiTheme()
-                    binding.themeMode.text = typeName
+                    // The sheet also reports the theme that was already selected; there is
+                    // nothing to store or apply in that case.
+                    if (type != userDataRepository.getThemeIndex()) {
+                        userDataRepository.setThemeIndex(type)
+                        type.setUiTheme()
+                        binding.themeMode.text = typeName
+                    }
                 }
             ).show(parentFragmentManager, RadioButtonListBottomSheet::class.java.canonicalName)
         }
 
         val languageItems = resources.getStringArray(common.array.lang_list).asList()
 
-        // Position of the current language in lang_list
-        val selectedLang = when (userDataRepository.getLanguageKey()) {
-            // EN maps to position 1, RU to 2 and every other key to 0; the close listener below
-            // inverts this mapping, so both must stay in step with the order of lang_list.
-            LanguageKey.EN -> 1
-            LanguageKey.RU -> 2
-            else -> 0
-        }
+        // Position of the current language in lang_list; a key that languageKeys does not hold
+        // is shown at position 0.
+        val selectedLang =
+            languageKeys.indexOf(userDataRepository.getLanguageKey()).coerceAtLeast(0)
         Log.e("TAG", "setUpViews: $selectedLang")
 
         // selectedLang is computed once per setUpViews call; it stays current because a language
-        // change recreates the activity and this view is set up again.
+        // change recreates the activity and this view is set up again, while confirming the
+        // current language leaves the stored key as it was.
         binding.language.setOnClickListener {
 
             RadioButtonListBottomSheet(
                 titleText = this.getString(common.string.language),
                 listData = languageItems,
                 selectedPosition = selectedLang,
-                closeClickListener = { type, _ ->
-                    when (type) {
-                        // For example, choosing position 2 stores RU's local value, and any
-                        // position other than 1 or 2 stores AZ.
-                        1 -> userDataRepository.setLanguage(LanguageKey.EN.local)
-                        2 -> userDataRepository.setLanguage(LanguageKey.RU.local)
-                        else -> userDataRepository.setLanguage(LanguageKey.AZ.local)
-                    }
-                    viewModel.updateUserLanguage()
-                    requireActivity().recreate()
-                    resetAppFilterForLang()
-                }
+                closeClickListener = { type, _ -> onLanguageChosen(type) }
             ).show(parentFragmentManager, RadioButtonListBottomSheet::class.java.canonicalName)
         }
+    }
+
+    /**
+     * Switches to the language at [position] of the picker. Does nothing if that language is
+     * already stored, so closing the sheet without a change neither recreates the activity nor
+     * clears the filters.
+     */
+    private fun onLanguageChosen(position: Int) {
+        // Any position outside languageKeys counts as AZ.
+        val chosenKey = languageKeys.getOrElse(position) { LanguageKey.AZ }
+
+        // Keys are compared, not positions: a stored key that languageKeys does not hold is shown
+        // at position 0, and choosing that position must still store AZ.
+        if (chosenKey == userDataRepository.getLanguageKey()) return
+
+        userDataRepository.setLanguage(chosenKey.local)
+        viewModel.updateUserLanguage()
+        requireActivity().recreate()
+        resetAppFilterForLang()
     }
 
     private fun resetAppFilterForLang() {
